Each row of the table list has a slot for an initial boot value, but it is never filled, so it stays blank. A player only learns which boot a table will use after starting it. They only learn they cannot afford a tier after tapping it and getting the out-of-chips dialog.

Each row should show the boot the player would start with at their current chips. When the player cannot meet the tier's entry requirement, the row should instead show how many chips it needs, and its Select button should look dimmed. The rows should refresh when the player comes back to the screen, for example after buying chips.

Right now getView looks up txtInitialAmt through R.id.txtInitialBootValue and gives it the poetsen typeface, but it never sets any text on it. The row binds only txt_name from the yesNo key and txt_value from RANGE_KEY. So the one column meant to tell the player what the table will cost them stays empty. The boot itself is only worked out inside startTable, at the moment the player commits to the table.

That computation is an eight-branch if/else on position. Each branch tests myData.lastTime against three times the tier's lowest boot. It then either calls pickBootValue with a literal four-element array or falls back to the first element. The ladders exist only as literals inside those branches. So there is no way to ask what boot a given row would produce without copying the whole chain into the adapter. That duplication would drift the first time someone retunes a ladder.

I want the ladders in one place and the rule in one method, used by both the start path and the row binding. I will lift the eight arrays into a static table indexed by position. I will add a bootForTable(position) method. It returns 0 for positions outside the table, which matches the current chain where an unmatched position leaves betSelected at 0 and bootKey becomes "0". Otherwise it returns pickBootValue of the ladder when chips are strictly above three times its first entry, and the first entry otherwise. startTable then sets betSelected from that call instead of walking the branches.

One detail matters here. The current chain compares myData.lastTime, not a fresh PreferenceManager.getChips(), while pickBootValue reads getChips() on every step. In startTable, lastTime is assigned from getChips() on the line just before the chain, so the two values are the same there. Having bootForTable read getChips() directly gives the same result on that path. It also works in getView, where lastTime has no meaningful value. I keep the lastTime assignment, because other screens probably still read it, and I reword its comment so it no longer claims the tier tests compare against it.

For the affordability side I add canAffordTable(position). It uses exactly the comparison startTable makes: getChips() at least three times chipAmounts[position], with >= as today. It also returns false when the position is outside chipAmounts, because the row count comes from rankNames and I do not want binding to throw if the two arrays ever differ in length. startTable keeps its own inline check unchanged. Routing it through the bounded helper would turn an out-of-range index from an exception into the chips dialog, and nothing asks for that.

In getView, once name and range are set, the row takes one of three branches. If the tier is affordable, txtInitialAmt reads "Boot " followed by bootForTable(position), and btnSelect gets full alpha. If it is not affordable but the position is inside chipAmounts, the text reads "Need " followed by three times the entry, and btnSelect drops to half alpha. Otherwise the text is cleared. I set alpha explicitly in every branch because rows are recycled through the holder. A view dimmed for an expensive tier would otherwise stay dimmed when reused for a cheap one, the same reason the listeners are reattached on each bind.

The button stays clickable when dimmed. Tapping an unaffordable tier still goes through TableSlotAnimatedClick or TableSlotClick into startTable, which shows the shared chips dialog with its buy option. That path is useful as the way to get more chips, so disabling it would remove a feature.

As an example, take position 0 with 4,000 chips. startTable today sets lastTime to 4000, sees 4000 > 1500, and calls pickBootValue on {500, 1000, 1500, 2000}. That returns 1000, since 4000 is not above 4500 but is above 3000. The row shows nothing in the initial column. Afterwards the row reads "Boot 1000", provided 4,000 also clears three times chipAmounts[0], and startTable still stores "1000" in bootKey. With 1,500 chips, bootForTable fails 1500 > 1500 and returns 500, the same as the current else branch.

For the other branch, the file's own example of an entry of 1,500 works as a second case. With 4,499 chips the current screen shows a blank column and the chips dialog on tap. Afterwards the row reads "Need 4500" with a half-transparent Select button, and the tap still opens the dialog. With exactly 4,500 chips the >= test passes, and the row shows a boot instead.

The rows have to stay current. Chips can change while this screen is in the background, most obviously through the Buy Chips flow that PlayOnTableBuyChipsClick starts. onResume is empty today, and the adapter is a local in onCreate. I keep a reference to it in a field and call notifyDataSetChanged from onResume when it is set. On the first resume after onCreate the grid has not laid out yet, so this costs nothing. On later resumes it rebinds the visible rows, which also replays their wave animation, the same as scrolling does today.

I considered computing the boot text once in onCreate and putting it into each row map under another key. The rows are already built that way from rankNames and chipRanges. But those maps are fixed labels, while the boot depends on the live chip count. Storing it would mean rebuilding the maps on resume. Reading chips during binding keeps the maps as pure labels and needs only the adapter refresh.

The class header says startTable picks a boot from a fixed four-step ladder for positions 0 to 7, and that stays true. I extend the header to say the rows show the boot or the chips needed. The long example comment about the position 0 ladder moves with the rule into bootForTable, so it sits next to the code it describes. The lastTime comment is reworded as noted. The tier arrays keep their values and order exactly, so boots chosen for every position and chip count are unchanged.

A test should pin down that bootForTable matches the old chain at the boundaries of each ladder. For position 0 that means 1,500 giving 500, 3,001 giving 1000, 4,000 giving 1000 and 7,000 giving 2000, and any position outside 0 to 7 giving 0. It should check that canAffordTable flips exactly at three times chipAmounts. It should also check that after binding, a row's txtInitialAmt text starts with "Boot " or "Need " depending on the stored chips. The existing check that the grid adapter reports eight rows stays as it is, since the adapter and its row count do not change.

@@ -5,7 +5,9 @@
  * carry the row position. startTable is static and takes the activity. It requires three times the
  * tier's chipAmounts entry, picks a boot from a fixed four-step ladder for positions 0 to 7,
  * stores the boot in bootKey and the tier name in ackFlag, and finishes this screen. When chips
- * are short it shows the shared chips dialog instead, while showAlert builds a separate alert with
+ * are short it shows the shared chips dialog instead. Each row also shows the boot the player
+ * would start with at the current chips, or the chips the tier needs, and the rows are bound again
+ * on every resume so that count stays current. showAlert builds a separate alert with
  * OK and Buy Chips buttons. onDestroy clears the static handler, dismisses the alert and releases
  * view images.
  */
@@ -110,6 +112,25 @@
      */
     public static final String RANGE_KEY = "boot_value";
 
+    /**
+     * Boot ladder for each table position, lowest boot first. bootForTable picks from the row at
+     * the chosen position; positions outside this table have no ladder.
+     */
+    public static final int[][] BOOT_LADDERS = new int[][] {
+            { 500, 1000, 1500, 2000 },
+            { 3000, 4000, 5000, 6000 },
+            { 7000, 9500, 12000, 14500 },
+            { 15000, 20000, 25000, 30000 },
+            { 40000, 50000, 60000, 70000 },
+            { 75000, 100000, 125000, 150000 },
+            { 200000, 250000, 300000, 350000 },
+            { 400000, 500000, 600000, 700000 } };
+
+    /**
+     * The grid's adapter, kept so onResume can bind the rows again after the chip count changes.
+     */
+    public TableListAdapter tableAdapter;
+
     public class TableListAdapter extends BaseAdapter {
         public ArrayList<HashMap<String, String>> ary;
         /**
@@ -175,6 +196,22 @@
             // throwing.
             holder1.txt_name.setText("" + ary.get(position).get(myData.yesNo));
             holder1.txt_value.setText("" + ary.get(position).get(RANGE_KEY));
+
+            // The initial boot column shows the boot this tier would start with at the current
+            // chips, or the chips it needs when the entry check in startTable would fail. Alpha is
+            // set on every bind because recycled rows would otherwise keep the previous state.
+            holder1.txtInitialAmt.setVisibility(View.VISIBLE);
+            if (canAffordTable(position)) {
+                holder1.txtInitialAmt.setText("Boot " + bootForTable(position));
+                holder1.btnSelect.setAlpha(1f);
+            } else if (position < myData.chipAmounts.length) {
+                holder1.txtInitialAmt.setText("Need " + (3 * myData.chipAmounts[position]));
+                // Still clickable: the tap leads to the chips dialog.
+                holder1.btnSelect.setAlpha(0.5f);
+            } else {
+                holder1.txtInitialAmt.setText("");
+                holder1.btnSelect.setAlpha(1f);
+            }
 
             // Listeners are replaced on every bind, because a recycled view would otherwise keep
             // the position of the row it showed before.
@@ -219,74 +256,12 @@
         // dialog.
         if (PreferenceManager.getChips() >= 3 * activity.myData.chipAmounts[position]) {
 
-            // lastTime keeps the chip count that the tier tests below compare against.
+            // lastTime keeps the chip count at the moment of entry; bootForTable reads the same
+            // count from PreferenceManager.
             activity.myData.lastTime = PreferenceManager.getChips();
 
-            int betSelected = 0;
-
-            // Each tier uses its ladder only when chips are strictly above three times its lowest
-            // boot. For position 0: 1,500 chips fail 1500 > 1500 and give 500; 4,000 chips give
-            // 1000 from pickBootValue, since 4000 > 3000 but not > 4500; 7,000 chips give 2000.
-            if (position == 0) {
-                if (activity.myData.lastTime > 3 * 500)
-                    betSelected = activity.pickBootValue(new int[] { 500, 1000, 1500, 2000 });
-                else {
-                    betSelected = 500;
-                }
-            } else if (position == 1) {
-
-                if (activity.myData.lastTime > 3 * 3000)
-                    betSelected = activity.pickBootValue(new int[] { 3000, 4000, 5000, 6000 });
-                else {
-                    betSelected = 3000;
-                }
-
-            } else if (position == 2) {
-                if (activity.myData.lastTime > 3 * 7000)
-                    betSelected = activity.pickBootValue(new int[] { 7000, 9500, 12000, 14500 });
-                else {
-                    betSelected = 7000;
-                }
-
-            } else if (position == 3) {
-                if (activity.myData.lastTime > 3 * 15000)
-                    betSelected = activity.pickBootValue(new int[] { 15000, 20000, 25000, 30000 });
-                else {
-                    betSelected = 15000;
-                }
-
-            } else if (position == 4) {
-                if (activity.myData.lastTime > 3 * 40000)
-                    betSelected = activity.pickBootValue(new int[] { 40000, 50000, 60000, 70000 });
-                else {
-                    betSelected = 40000;
-                }
-
-            } else if (position == 5) {
-
-                if (activity.myData.lastTime > 3 * 75000) {
-                    betSelected = activity.pickBootValue(new int[] { 75000, 100000, 125000, 150000 });
-                } else {
-                    betSelected = 75000;
-                }
-
-            } else if (position == 6) {
-
-                if (activity.myData.lastTime > 3 * 200000) {
-                    betSelected = activity.pickBootValue(new int[] { 200000, 250000, 300000, 350000 });
-                } else {
-                    betSelected = 200000;
-                }
-
-            } else if (position == 7) {
-
-                if (activity.myData.lastTime > 3 * 400000) {
-                    betSelected = activity.pickBootValue(new int[] { 400000, 500000, 600000, 700000 });
-                } else {
-                    betSelected = 400000;
-                }
-
-            }
+            // Same rule the rows use to show their boot, so the game starts with the value shown.
+            int betSelected = activity.bootForTable(position);
             Log.e("table", " :: bootValue >>" + betSelected + " myData.tableValueRange2[index] >>" + activity.myData.chipAmounts[position]);
             Log.e("table", " :: >> PreferenceManager.GetChips() >>" + PreferenceManager.getChips());
 
@@ -412,6 +387,30 @@
 
     }
 
+    // Boot the chosen table starts with at the current chips, or 0 for a position with no ladder.
+    public final int bootForTable(int position) {
+        if (position < 0 || position >= BOOT_LADDERS.length) {
+            return 0;
+        }
+        int[] ladder = BOOT_LADDERS[position];
+        // Each tier uses its ladder only when chips are strictly above three times its lowest
+        // boot. For position 0: 1,500 chips fail 1500 > 1500 and give 500; 4,000 chips give
+        // 1000 from pickBootValue, since 4000 > 3000 but not > 4500; 7,000 chips give 2000.
+        if (PreferenceManager.getChips() > 3 * ladder[0]) {
+            return pickBootValue(ladder);
+        }
+        return ladder[0];
+    }
+
+    // Same entry test as startTable: at least three times the tier's chipAmounts entry. A
+    // position without a chipAmounts entry counts as not affordable.
+    public final boolean canAffordTable(int position) {
+        if (position < 0 || position >= myData.chipAmounts.length) {
+            return false;
+        }
+        return PreferenceManager.getChips() >= 3 * myData.chipAmounts[position];
+    }
+
     // Highest boot value the player can afford three times over, else the lowest one.
     public final int pickBootValue(int[] array) {
         // Scans from the last entry down and returns the first one that the current chips exceed
@@ -517,6 +516,7 @@
             titleList.add(map);
         }
         TableListAdapter sAdap = new TableListAdapter(titleList);
+        tableAdapter = sAdap;
         tableList.setAdapter(sAdap);
 
     }
@@ -578,6 +578,11 @@
     public void onResume() {
         super.onResume();
 
+        // Chips may have changed while away, for example after buying chips, so the rows bind
+        // their boot or needed-chips text again.
+        if (tableAdapter != null) {
+            tableAdapter.notifyDataSetChanged();
+        }
     }
 
 }
